Screens that send requests through HttpClient cannot stop them. Login, registration, password recovery and profile editing all fire requests whose callbacks later run on the main thread even if the user has already left the screen. They then touch an activity that is finishing or destroyed. The screens need a way to send their requests under a tag and cancel them all together, for example when the screen goes away. After that, neither callback should run. Untagged requests keep working exactly as today. A failure while reading a response body should also reach requestFailure instead of vanishing.

Today `send` builds a fresh `Handler` on the main looper and enqueues the call on the shared client. Both OkHttp callbacks post a `Runnable` that unconditionally calls `requestFailure` or `requestSuccess`. Nothing keeps hold of the `Call`, and the public methods return nothing. So a caller has no handle at all on what it started. The activities pass anonymous `RequestCallback` instances that capture the activity. Whatever those bodies do, they run whenever the network answers, possibly after the user has pressed back.

Take a password-recovery screen that sends `CHECK_CODE` and is closed half a second later. Under the present lines the response still arrives and `requestSuccess` runs with the body text against a destroyed activity. Any dialog or view work in it is probably what goes wrong. If the server is slow, the request also keeps the activity reachable until it completes. What I want is that the screen calls one method from `onDestroy`, and from then on nothing of its requests reaches its callbacks.

OkHttp already has a notion for grouping requests: a tag on the `Request`. So I give `getFormRequest` and `postFormRequest` four-argument forms that take an `Object tag` before the callback and set it through `Request.Builder.tag`. The existing three-argument forms delegate with a null tag. Every current call site passes three arguments, so none of them changes meaning or compiles differently. There is no ambiguity, because the arity differs. A screen opts in by passing `this`, and activity equality is identity, so `tag.equals(...)` matches only its own requests.

The obvious way to cancel would be to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and cancel those whose request carries the tag. That leaves a hole this class in particular creates. Once `onFailure` or `onResponse` has posted its `Runnable`, the call is finished and gone from the dispatcher, yet the outcome has not been delivered. Cancelling at that moment would find nothing, and the posted runnable would still call into the dead activity. So I keep my own list, `inFlight`, of every call from enqueue until its runnable actually runs on the main thread. `cancel(tag)` walks that list and calls `call.cancel()` on the matches. On a call that is already finished, that only sets the cancelled flag, and that flag is exactly what the runnable checks.

The check lives in a small `finish(call)` helper that both runnables call first. It removes the call from `inFlight` and returns whether it is still uncancelled. If it returns false, the runnable returns without invoking anything. Because the check runs on the main thread, a `cancel(tag)` issued on the main thread is strictly ordered before any runnable that has not run yet. That gives the guarantee the screens need: after `cancel` returns, neither callback fires for those requests. If `cancel` is called from another thread, a runnable that is already executing cannot be stopped. The doc comment therefore says main thread. A null tag cancels nothing, so that untagged requests can never be swept up by accident. With OkHttp versions where an untagged request reports itself as its tag, `tag.equals(request)` is still false for any tag a screen would pass.

Tracking from enqueue to delivery only works if every call really ends in a posted runnable. `onFailure` always posts one. `onResponse`, however, calls `response.body().string()` directly, and that can throw `IOException` — for instance when the connection drops mid-body, or when the call is cancelled while the body is being read. The exception escapes `onResponse`. OkHttp then probably just logs it, and the caller never hears about the request at all. With the new list, that would also leave the call in `inFlight` forever. So I read the body inside a try and, on `IOException`, hand it to this same callback's `onFailure(call, e)` and return. That posts a runnable like any transport error. It matches what the header comment already promises, that a transport error reaches `requestFailure`, and I extend that comment so it says so explicitly and mentions tags and cancellation.

This is the one behaviour change an untagged caller can notice. Take a status-200 reply whose body read throws. Today neither `requestSuccess` nor `requestFailure` runs. From now on `requestFailure(request, e)` runs with that exception. For the cancelled case, take a tagged `CHECK_PHONE` request with `cancel(activity)` issued while its success runnable is queued. Today that runnable would deliver the body. From now on `finish` sees `isCanceled()` true and drops it. A cancel while the request is still on the network makes OkHttp call `onFailure` with its own cancellation exception. That is also dropped, rather than surfacing as an error to a screen that is gone.

The status handling stays as it is. Only exactly 200 goes to `requestSuccess`, other codes get `new IOException("HTTP " + code)`, and exceptions thrown by `requestSuccess` are still logged through `LogUtils.printStackTrace`. The `finish` check simply sits in front of all of that. The query building in `getFormRequest`, the null-skipping in `postFormRequest`, and the per-call main-looper `Handler` are untouched apart from the added `.tag(tag)`. The untagged builders receive a null tag, which OkHttp treats as no tag.

Locking is a plain `synchronized (inFlight)` on an `ArrayList<Call>`. I use the explicit generic rather than the diamond, to match the file's anonymous-class style. Adds happen on whatever thread sends. Removes happen on the main thread. `cancel` iterates under the same lock, so there is no concurrent modification. `Call.cancel()` does not call back into this class synchronously, so holding the lock while cancelling cannot deadlock with `finish`. The enclosing local in `send` is named `pending` so it does not shadow, or get confused with, the `call` parameters of the callbacks. Those parameters become `final` because the runnables now read them.

A test, probably Robolectric with a mock web server, should pin down five things. First, an untagged request still gets `requestSuccess` with the body. Second, `cancel(tag)` before the response arrives suppresses both callbacks. Third, `cancel(tag)` after the response is posted but before the main looper runs it also suppresses delivery, which is the case the dispatcher-based approach would miss. Fourth, `cancel(null)` and a cancel with an unrelated tag leave other requests alone. Fifth, a body that fails mid-read produces exactly one `requestFailure` and leaves `inFlight` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends form requests asynchronously through one shared OkHttpClient and posts every outcome to
- * the main thread. A transport error, or any status other than 200, reaches requestFailure.
- * Otherwise requestSuccess receives the body text, and anything it throws is logged instead of
- * reported as a failure.
+ * the main thread. A transport error, including one while reading the body, or any status other
+ * than 200, reaches requestFailure. Otherwise requestSuccess receives the body text, and anything
+ * it throws is logged instead of reported as a failure. Requests sent with a tag can be cancelled
+ * together through cancel(tag); once a request is cancelled neither callback runs for it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -28,6 +31,9 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Calls from enqueue until their outcome has run on the main thread. Guarded by itself. */
+    private static final List<Call> inFlight = new ArrayList<Call>();
+
     public interface RequestCallback {
         void requestSuccess(String result) throws Exception;
 
@@ -36,17 +42,35 @@
 
     /** GET with the parameters in the query. */
     public static void getFormRequest(String url, Map<String, String> params, RequestCallback callback) {
+        getFormRequest(url, params, null, callback);
+    }
+
+    /**
+     * GET with the parameters in the query, sent under a tag that {@link #cancel(Object)} can
+     * later cancel. A null tag sends it untagged.
+     */
+    public static void getFormRequest(String url, Map<String, String> params, Object tag,
+            RequestCallback callback) {
         // HttpUrl.get throws IllegalArgumentException at once, in the caller's thread, for a
         // malformed url.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), callback);
+        send(new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
     /** POST with the parameters as a form body. */
     public static void postFormRequest(String url, Map<String, String> params, RequestCallback callback) {
+        postFormRequest(url, params, null, callback);
+    }
+
+    /**
+     * POST with the parameters as a form body, sent under a tag that {@link #cancel(Object)} can
+     * later cancel. A null tag sends it untagged.
+     */
+    public static void postFormRequest(String url, Map<String, String> params, Object tag,
+            RequestCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries with null values are left out of the form, so {"a":"1","b":null} posts only
@@ -55,33 +79,84 @@
                 body.add(param.getKey(), param.getValue());
             }
         }
-        send(new Request.Builder().url(url).post(body.build()).build(), callback);
+        send(new Request.Builder().url(url).tag(tag).post(body.build()).build(), callback);
+    }
+
+    /**
+     * Cancels every request sent under this tag that has not yet handed its outcome to the
+     * callback, whether it is still queued, on the network, or already waiting on the main
+     * thread. Called on the main thread, for example from onDestroy, it guarantees that neither
+     * requestSuccess nor requestFailure runs for those requests afterwards. A null tag cancels
+     * nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (inFlight) {
+            for (Call call : inFlight) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome is about to be delivered, on the main thread. Returns false if
+     * the call was cancelled, in which case the outcome is dropped.
+     */
+    private static boolean finish(Call call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     private static void send(final Request request, final RequestCallback callback) {
         // Built per call on the main looper, so callbacks land on the UI thread whatever thread
         // called.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // Tracked until its outcome runs on the main thread, so cancel() also reaches calls whose
+        // result is already posted.
+        synchronized (inFlight) {
+            inFlight.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         callback.requestFailure(request, e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
                 // Reads the whole body here on OkHttp's background thread; string() consumes and
-                // closes it, so only the text is handed on.
-                final String body = response.body().string();
+                // closes it, so only the text is handed on. A failed read goes to onFailure like
+                // any transport error rather than escaping onResponse, where the callback would
+                // never hear of it.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(call)) {
+                            return;
+                        }
                         // Only exactly 200 counts as success; a 204, for example, reaches
                         // requestFailure as "HTTP 204".
                         if (code != 200) {
